In the saved payment cards list, a card whose expiry month has passed looks exactly like a usable one, and the customer is still offered the action to make it the default. The only hint is the small MM/YY text, which they have to compare with today's date themselves.

Expired cards should be recognisable at a glance and should not offer the make-default action. Deleting them must stay possible. A card stays good through the end of its printed month, and a card whose expiry cannot be read should look and behave as it does now.

The row prints the expiry date and then does nothing more with it. The text is built from the month, a slash and the year cut from index 2, and nothing there compares those values with the current date. Further down, the make-default area is set to View.VISIBLE unconditionally, and the comment above it says that the action is shown on every row. So a card that ran out two years ago is presented as a perfectly good candidate for the default payment card.

That matters because this is the place where the customer chooses between cards. A tap on make-default ends in makeDefaultCard on the listener, and PaymentInformationFragment builds this adapter with its own listener and its savedCardsList. Whether that screen or the server turns an expired card away still has to be checked, but even if one of them does, the row should not invite a choice that is probably going to fail later at payment.

The adapter already has everything the decision needs, since the model carries both expiry parts. I could have the fragment filter the list instead, but then expired cards would disappear and the customer could no longer delete them from here. I could also pass a flag through the constructor, but the fragment calls the three-argument form today and has no better knowledge of expiry than the row does. Deciding at bind time keeps that constructor and the listener interface as they are.

The rule itself goes into a small static method, isExpired, which takes the two strings and a Calendar for today. Cards are good through the last day of the printed month, so the comparison is by year first and then by month, strictly less than. Calendar.MONTH starts at 0 while the card's month starts at 1, so I add one before comparing. Passing the day in, instead of reading the clock inside, lets a plain test fix the date. The caller hands over a new GregorianCalendar rather than whatever Calendar.getInstance picks for the locale, because the printed year is a Gregorian one.

Take 10 May 2025 as today. A card with month "03" and year "2023" now shows 03/23 with the make-default action visible. With the new lines the text is still 03/23, but 2023 is less than 2025, so the details are dimmed, the date is struck through and the action is hidden. A card with month "05" and year "2025" falls in the current year, and 5 is not less than 5, so it keeps its normal look and its action until the first of June.

Unreadable values need care, because wrongly marking a good card is worse than missing an expired one. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and I treat that as not expired. A month outside 1 to 12 is treated the same way. A two-digit year such as "27" would parse fine and look like the year 27, far in the past, so anything that is not a four-digit year is also left alone. I would rather not guess a century: the existing substring(2) already assumes the long form and would print nothing after the slash for "27".

For the look I stay with what needs no new resources. A label reading "expired" would be clearer in words, but it needs a translated string, and this change should not depend on one. Dimming the brand image, name, number and date to half opacity, plus a strike-through on the date, says the same thing visually and points at the reason. The delete label stays at full strength, since deleting is the one sensible thing left to do with such a card. A screen reader will probably not announce either cue, so a worded label remains worth considering later.

Rows are recycled, so every one of these properties has to be written in both directions. If I only dimmed expired cards, a valid card scrolled into the same holder would inherit the faded look. That is why the helper sets alpha to 1f and clears the strike-through bit for other cards, and why it runs outside the block that needs both expiry parts to be valid. Only the strike-through bit is touched, so any other paint flags on the date survive. The reset to 1f assumes the layout gives these views no alpha of its own, which is probably so but deserves a quick look.

For the action I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the delete area stays where it is from row to row however the layout distributes width. The consequence for the host is that makeDefaultCard is no longer triggered by a tap on an expired card's row, which is the purpose. The click listener can stay attached, and the comment about every row has to change along with the visibility.

Tests should pin isExpired with a fixed day: the previous month of the same year is expired, the current month is not, December of last year is expired when today is in January, and a later year with an earlier month is not. Null, "13", "ab" and a year of "27" should all give false. On a device, binding an expired card and then a valid one into the same holder should leave full opacity, no strike-through and a visible action. The marking relies on the device clock, so a badly set phone will mark cards wrongly, which I accept for a hint in a list.

@@ -3,11 +3,13 @@
  * name, last four digits, a MM/YY expiry and a brand icon. Delete and make-default taps go to the
  * CardInfoActionsListener given at construction, together with the model and the position it was
  * bound at. The adapter calls no notify method itself, so any change to rows after a tap is up to
- * the listener.
+ * the listener. A card past its expiry month is dimmed, has its expiry date struck through and
+ * offers no make-default action; it can still be deleted.
  */
 package com.ixtara.jarirapp.adapters.user;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,15 @@
 import com.ixtara.jarirapp.models.SavedCardModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MyPaymentCardAdapter extends RecyclerView.Adapter<MyPaymentCardAdapter.ViewHolder> {
+    /**
+     * Opacity of the card details on a row whose card has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     /**
      * Used only to load the localized delete and make-default labels.
      */
@@ -67,6 +76,11 @@
             customViewHolder.custmerBinding.expiryDate.append("/");
             customViewHolder.custmerBinding.expiryDate.append(model.getExpiry_year().substring(2));
         }
+
+        // Applied on every bind, for expired and valid cards alike, so a recycled row does not keep
+        // the look of the card it showed before.
+        final boolean expired = isExpired(model.getExpiry_month(), model.getExpiry_year(), new GregorianCalendar());
+        showExpiredState(customViewHolder.custmerBinding, expired);
 
 
         // The brand is matched without regard to case against five names; any other type leaves
@@ -106,8 +120,9 @@
                 mCardInfoActionsListener.makeDefaultCard(model, pos);
             }
         });
-        // The make-default action is shown on every row.
-        customViewHolder.custmerBinding.lyMakeDefault.setVisibility(View.VISIBLE);
+        // An expired card cannot be made the default. The action keeps its space, so the delete
+        // action stays in the same place on every row.
+        customViewHolder.custmerBinding.lyMakeDefault.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -118,6 +133,47 @@
     }
 
     /**
+     * Tells whether a card is past its expiry month on the given day. A card is good through the
+     * last day of that month. Without a month from 1 to 12 and a four-digit year nothing can be
+     * said, and the card counts as not expired.
+     */
+    static boolean isExpired(String expiryMonth, String expiryYear, Calendar today) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiryMonth);
+            year = Integer.parseInt(expiryYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 1000 || year > 9999) {
+            return false;
+        }
+
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Dims the card details and strikes the expiry date through for an expired card, and undoes
+     * both for any other card.
+     */
+    private void showExpiredState(PaymentInformationCreditCardBinding binding, boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        binding.cardImage.setAlpha(alpha);
+        binding.nameOnCard.setAlpha(alpha);
+        binding.creditCardNumber.setAlpha(alpha);
+        binding.expiryDate.setAlpha(alpha);
+
+        int flags = binding.expiryDate.getPaintFlags();
+        binding.expiryDate.setPaintFlags(expired
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
